When a SystemChrome call on the platform channel carries arguments of the wrong type, such as a string where a list of orientations belongs, or no arguments where a list or an object is required, the handler throws a ClassCastException or NullPointerException and sends no reply. The sender should get the ordinary reply with code "error" instead, with a message naming the method, the type it expects and the type it received. Well-formed calls, unknown methods and a null system UI mode must behave as they do today, and failures inside a parser or the listener must still propagate.

The handler reads call.arguments into an untyped local and each branch casts it to whatever its parser takes: JSONArray for orientations and overlays, a nullable String for the UI mode, JSONObject for the overlay style. Those casts sit inside the try, but the catch rethrows anything that is neither a JSONException nor a NoSuchFieldException. A failed cast is a ClassCastException, so it leaves onMethodCall without success, error or notImplemented having been called on the result.

That is the wrong outcome for this kind of failure. The arguments come from the other side of the channel, and a payload of the wrong shape is the same class of mistake as malformed JSON content, which already earns an error reply. The messaging code passes a decoded call and a ChannelReply straight into onMethodCall, so a payload with an unexpected top-level type can reach these casts. The sender then hears nothing from this handler and has no clue which call was wrong.

Take SystemChrome.setPreferredOrientations with the plain string "portraitUp" as its arguments. Under the present lines the cast to JSONArray throws a ClassCastException, the catch rethrows it, and result is never touched. Under the new lines the argument check throws a JSONException, the existing catch accepts it, and the sender gets code "error" with the message "SystemChrome.setPreferredOrientations expects JSONArray arguments but got String" and null details.

Missing arguments are a second form of the same fault. With SystemChrome.setSystemUIOverlayStyle and null, the cast to the non-null type JSONObject throws a NullPointerException rather than a ClassCastException, and that is rethrown as well. With the change, the reply is an error whose message ends in "expects JSONObject arguments but got null". Any remedy aimed only at ClassCastException would leave this half of the problem in place.

The shortest remedy would be to add ClassCastException and NullPointerException to the types the catch accepts. I don't want that, because the try also covers the parser, the cast of the secondary to PlatformMessageHandler, the listener's onMessage and the success reply. A programming error in any of those would then be reported to the sender as if its message were bad, and the real fault would disappear from the host side. The catch condition should stay as narrow as it is.

So I check the type at the point where each branch reads its arguments, and signal a mismatch with a JSONException. That type is already imported and already means an error reply here, so the catch needs no new case and the reply keeps its existing code and shape. It also lets me write the message myself. The text of a failed cast tends to be about runtime classes and would not name the method that was called, which is what someone debugging the sender needs first.

The UI mode needs separate care. Its cast is to String?, so null passes today and goes on to parseSystemUiMode, which decides what null means. I keep that exactly: null and any String go through, and only another type is refused. A number such as 3 would give "expects String arguments but got Integer". Tightening null here would change a result that callers can get now, and what the parser does with it is probably deliberate, so it isn't mine to alter in this handler.

JSON has its own null object, JSONObject.NULL, and depending on the codec it could turn up as the arguments. It is not a String, so the present cast already fails on it, and it stays a mismatch for all four methods, now answered with an error. In the message I print it as null, since the name of its runtime class would only confuse the reader. I don't convert it to a Kotlin null for the UI mode, because that would accept something that is refused today.

The order of decisions matters too. The method name still picks the branch before any argument is examined, so an unknown method with odd arguments still gets notImplemented rather than a complaint about types. The listener is only told once a value has been produced, so a refused call never reaches it. The comments that say a wrong type is rethrown become false and have to be rewritten, and the catch should say why a ClassCastException still passes through it.

Tests should send each of the four methods a wrong type and check for exactly one error reply with code "error", the expected message, and no call to the listener. The array and object methods also need a null case. Beyond that, I'd pin that a null UI mode still gets as far as the parser, that an unknown method with a string argument is still not implemented, and that a listener throwing ClassCastException still sees it propagate. That last case guards against someone later widening the catch.

@@ -1,7 +1,8 @@
 /*
  * Bridges JSON method calls on the platform channel to a PlatformHandler. PlatformMethodHandler
  * picks a parser by method name and passes the parsed value to the handler's secondary listener.
- * It then replies with success, notImplemented or error. ChannelReply encodes those replies as
+ * It then replies with success, notImplemented or error; arguments of the wrong type are answered
+ * with an error as well. ChannelReply encodes those replies as
  * codec envelopes for the raw reply function. The rest declares the platform view requests, the
  * view handler interface, the system chrome style and the overlay names.
  */
@@ -35,22 +36,24 @@
     fun onMessage(method: String, value: Any)
 }
 
-/** Kind 1 decodes the flutter/platform calls for the PlatformHandler in primary and hands them to its secondary. */
+/**
+ * Kind 1 decodes the flutter/platform calls for the PlatformHandler in primary and hands them to its secondary.
+ * A call whose arguments have the wrong type gets an error reply and never reaches the secondary.
+ */
 class PlatformMethodHandler(@JvmField val primary: Any?, @JvmField val kind: Int) : MethodCallHandler {
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         val owner = primary as PlatformHandler
-        // args stays untyped until a branch casts it. A wrong type throws ClassCastException,
-        // which the catch below rethrows.
-        val args = call.arguments
+        // Each branch reads the arguments as the type its parser takes. A wrong type throws
+        // JSONException, which the catch below turns into an error reply.
         try {
             // An unknown method returns notImplemented at once, so the secondary listener hears
             // nothing.
             val value: Any =
                 when (call.method) {
-                    "SystemChrome.setPreferredOrientations" -> PlatformHandler.parseRequestedOrientations(owner, args as JSONArray)
-                    "SystemChrome.setEnabledSystemUIOverlays" -> PlatformHandler.parseSystemUiOverlays(owner, args as JSONArray)
-                    "SystemChrome.setEnabledSystemUIMode" -> PlatformHandler.parseSystemUiMode(owner, args as String?)
-                    "SystemChrome.setSystemUIOverlayStyle" -> PlatformHandler.parseSystemChromeStyle(owner, args as JSONObject)
+                    "SystemChrome.setPreferredOrientations" -> PlatformHandler.parseRequestedOrientations(owner, arrayArguments(call))
+                    "SystemChrome.setEnabledSystemUIOverlays" -> PlatformHandler.parseSystemUiOverlays(owner, arrayArguments(call))
+                    "SystemChrome.setEnabledSystemUIMode" -> PlatformHandler.parseSystemUiMode(owner, stringArguments(call))
+                    "SystemChrome.setSystemUIOverlayStyle" -> PlatformHandler.parseSystemChromeStyle(owner, objectArguments(call))
                     else -> return result.notImplemented()
                 }
             (owner.secondary as PlatformMessageHandler?)?.onMessage(call.method, value)
@@ -58,11 +61,40 @@
             result.success(null)
         } catch (e: Exception) {
             // Only these two exception types become an error reply, with code error and the
-            // exception's message; any other exception propagates to the caller.
+            // exception's message; any other exception propagates to the caller. That includes a
+            // ClassCastException, which can no longer come from the arguments and so points to a
+            // fault in a parser or the listener.
             if (e !is JSONException && e !is NoSuchFieldException) throw e
             result.error("error", e.message, null)
         }
     }
+}
+
+/** The arguments of call as an array; anything else, null included, is a mismatch. */
+private fun arrayArguments(call: MethodCall): JSONArray =
+    call.arguments as? JSONArray ?: throw argumentMismatch(call, "JSONArray")
+
+/** The arguments of call as an object; anything else, null included, is a mismatch. */
+private fun objectArguments(call: MethodCall): JSONObject =
+    call.arguments as? JSONObject ?: throw argumentMismatch(call, "JSONObject")
+
+/** The arguments of call as a string. Null is let through, for the parser to judge. */
+private fun stringArguments(call: MethodCall): String? =
+    when (val args = call.arguments) {
+        null -> null
+        is String -> args
+        else -> throw argumentMismatch(call, "String")
+    }
+
+/**
+ * The exception for arguments of the wrong type. Its message goes to the sender, so it names the
+ * method and both types.
+ */
+private fun argumentMismatch(call: MethodCall, expected: String): JSONException {
+    val args = call.arguments
+    // The JSON null object is shown as null, not by the name of its class.
+    val actual = if (args == null || args === JSONObject.NULL) "null" else args.javaClass.simpleName
+    return JSONException("${call.method} expects $expected arguments but got $actual")
 }
 
 class PlatformViewCreationRequest
